The theme carousel tests only ever swipe to the left. The header says the carousel is moved by sideways drags, but nothing checks that a drag to the right goes back to the previous theme. Nothing checks that a short right drag snaps the centre thumbnail back to where it was. Nothing checks that a right swipe can undo an arrow tap. A mistake in the direction or threshold handling for right swipes would pass unnoticed. Add cases that cover swiping right over both downloaded and built-in themes, with long and short drags.

The carousel tests drive the themes screen with the drag helper. It puts a finger down on the centre thumbnail at (400, 180), moves it halfway and then the full dx, and lifts it there. Every call in the file passes a negative dx. The first test swipes by -150 to get from Ocean to Forest, then by -40 to show that a short drag slides back, with the centre item back at x 400. The only other movement is a tap on the red arrow, which steps forward. So the file pins down forward movement thoroughly and says nothing about going backwards.

That is a real gap. The header promises that the carousel is "moved by sideways drags", which means both directions. The code that decides between "move" and "slide back" probably compares the drag distance against a threshold. It then moves the position up or down by one depending on the sign. A sign mistake, a threshold applied only one way, or an index clamp that is off by one in the backward direction would break right swipes. None of that would touch a single assertion here. The helper already supports a positive dx. Its body computes 400 + dx / 2 and 400 + dx, which works the same for 150 as for -150. So the gap is in the cases, not the tools.

I want two new cases, and they rest on what the existing tests already establish about the list order. After a download, position 0 centres Ocean at 3,000 coins, position 1 is Forest at 6,000, and the red arrow from Forest lands on Default. So Default is at position 2. Without a download, position 0 followed by one arrow tap gives Space. The downloaded themes therefore probably come first, followed by the built-in ones, and Default is probably position 0 when nothing has been downloaded. Both new cases use only positions and names the file already ties together.

The first case downloads, sets ThemeFunctions.currentPosition to 2 and calls showThemes, the same way the other tests pick the centred theme. It asserts that "Default" is shown, then drags by 150. With the current left-only coverage the equivalent input is drag(-150) from Ocean, which yields Forest. With the new input, drag(150) from Default should yield Forest together with "6,000". That is the mirror of the existing step and proves the sign is honoured.

Then drag(40). The existing test shows that a 40-pixel drag is too short in the left direction, and that afterwards getCurrentScrollItem().getX() is 400. The new case asserts the same for the right direction: Forest is still shown and the centre item sits at x 400. That checks the threshold in both directions without my guessing its exact value. I only reuse the two distances the file already treats as long and short.

A second long right swipe should reach Ocean with "3,000". A long left swipe from there should return to Forest, with the centre back at x 400. This round trip catches a backward step that moves by the wrong amount, because an error would leave the carousel somewhere other than Forest. I assert x 400 only after the short drag and after this return, where the first test's pattern gives me a reason to expect the item to sit at the centre. Elsewhere I rely on the names and prices that texts() reports.

I deliberately avoid a right swipe from position 0. What the carousel does at its first item, whether it clamps, wraps or ignores the drag, is not settled by anything in this file. Asserting one of those would invent behaviour rather than pin it down. The same goes for negative checks such as "Ocean is no longer in texts()". texts() may well include neighbouring thumbnails' labels, and the existing tests never assert absence from texts(), so I follow their lead and only assert presence.

The second case needs no download, so it also covers the built-in list on its own. It mirrors the start of the select test: currentPosition 0, tap the themes icon and tap the red arrow, which gives Space. A drag(150) should then bring back "Default". A following drag(40) should leave Default centred at x 400. This shows that a swipe and an arrow tap move the same position, rather than some separate state that only one of them updates. I stop short of tapping Select on Default. Whether the default theme offers Select at all, and what its toast says, is not established here.

I considered folding a right swipe into the first test after its short left drag. But that test goes on to tap the red arrow and expects Default, which depends on Forest being centred. Inserting a round trip there would make one long test even longer, and its failure messages would point at the wrong concern. Separate tests, named for what they show, keep each failure readable and leave the existing flow and checks exactly as they are.

Beyond the two tests, the header comment should say that drags move the carousel either way, so it stays an accurate summary of the file. The drag helper's doc comment should state that a negative dx drags left and a positive one drags right. The helper's body and its in-line comment stay as they are. "moves halfway and then the full dx" is still true for positive values.

For concrete values: under the current tests, the only drags are -150 and -40. They produce Forest, and Forest with x 400. Under the new cases, from position 2 after a download, drag(150) gives Forest and "6,000". drag(40) keeps Forest. Another drag(150) gives Ocean and "3,000". drag(-150) gives Forest with x 400. Without a download, position 0, arrow, then drag(150) gives Default, and drag(40) keeps Default at x 400.

No production code and no existing assertion changes. Every call the new tests make is already used in this file in the same way: download, showThemes, currentPosition, tap, sprite, texts, drag and getCurrentScrollItem. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the theme download service until it stops itself and checks what ends up on disk and in the
  * theme list. Downloaded themes raise the new-themes flag and appear in the carousel, which is
- * moved by sideways drags and arrow taps. Buying needs enough coins, selecting keeps the theme
+ * moved by sideways drags in either direction and arrow taps. A long drag to the left goes on one
+ * theme, a long drag to the right goes back one, and a short drag either way slides the centre
+ * thumbnail back. Buying needs enough coins, selecting keeps the theme
  * across launches, and expired rows are dropped unless bought. ThemeFunctions.currentPosition is
  * set before a screen is shown to choose the centred theme.
  */
@@ -76,6 +78,32 @@
 	}
 
 	@Test
+	public void aLongRightSwipeGoesBackOneTheme() throws Exception {
+		// After a download Ocean and Forest come first, so position 2 centres Default.
+		download();
+		ThemeFunctions.currentPosition = 2;
+		ThemeFunctions.showThemes();
+		assertTrue(texts().contains("Default"));
+
+		// A 150-pixel swipe to the right goes back to Forest, while a 40-pixel one is too short
+		// and Forest returns to x 400.
+		drag(150);
+		assertTrue("a long right swipe goes to the previous theme", texts().contains("Forest"));
+		assertTrue(texts().contains("6,000"));
+		drag(40);
+		assertTrue("a short right swipe slides back", texts().contains("Forest"));
+		assertEquals(400, ThemeFunctions.getCurrentScrollItem().getX(), 0);
+
+		// Another long swipe right reaches Ocean, and a long one to the left returns to Forest.
+		drag(150);
+		assertTrue("a second right swipe goes back again", texts().contains("Ocean"));
+		assertTrue(texts().contains("3,000"));
+		drag(-150);
+		assertTrue("swiping left undoes the right swipe", texts().contains("Forest"));
+		assertEquals(400, ThemeFunctions.getCurrentScrollItem().getX(), 0);
+	}
+
+	@Test
 	public void failedDownloadsStopTheServiceAndSkipOnlyWhatFailed() throws Exception {
 		// With the theme server down, the wait in download() still has to end, so a failed
 		// download stops the service too.
@@ -132,6 +160,21 @@
 		assertEquals("space", LastcardScreen.theme.assetPath);
 		tap(sprite(ResourceManager.classicTextureRegion));
 		assertSame(LastcardScreen.theme.background, ((SpriteBackground) LastcardScreen.scene.getBackground()).getSprite());
+	}
+
+	@Test
+	public void aRightSwipeUndoesAnArrowTap() {
+		// Without downloads Default is at position 0 and the arrow moves on to Space, so a long
+		// swipe to the right has to come back to Default, and a short one has to keep it at x 400.
+		ThemeFunctions.currentPosition = 0;
+		tap(sprite(ResourceManager.themesIconTextureRegion));
+		tap(sprite(ResourceManager.redArrowTextureRegion));
+		assertTrue(texts().contains("Space"));
+		drag(150);
+		assertTrue("a long right swipe returns to the theme before the arrow", texts().contains("Default"));
+		drag(40);
+		assertTrue("a short right swipe keeps Default", texts().contains("Default"));
+		assertEquals(400, ThemeFunctions.getCurrentScrollItem().getX(), 0);
 	}
 
 	@Test
@@ -200,7 +243,10 @@
 		waitFor("the download", () -> shadowOf(service).isStoppedBySelf());
 	}
 
-	/** Drags the centre thumbnail sideways by dx */
+	/**
+	 * Drags the centre thumbnail sideways by dx: to the left when dx is negative, which goes on
+	 * through the themes, and to the right when it is positive, which goes back
+	 */
 	private static void drag(float dx) {
 		// The finger goes down on the centre thumbnail at (400, 180), moves halfway and then the
 		// full dx, and lifts there.
